The application's onCreate is one long flat run of setup steps: device identity, HTTP client, API, download manager, analytics and sharing, then the update check. Their order matters, but it is only held together by a couple of scattered comments. It is hard to see which step depends on which. The public device-id field also briefly holds the raw, unhashed id before it is overwritten with its hash. Please restructure the startup into clearly named phases in the same order, with the same results. The id field should only ever hold the empty default or the hashed value.

Today onCreate does everything inline. It sets IS_TABLET from isTablet, assigns UTDID from UTDevice.getUtdid, then overwrites UTDID with MD5.hexdigest of itself and logs it. After that it builds and installs the OkHttpFinal configuration and sets instance. It then calls HTTPRebate.create and the empty initNetworkThreadUI, creates the download manager, sets the analytics scenario, initialises ShareConfig, and finally calls queryAppInfo. Two comments explain ordering constraints. instance must be set before the API and download manager are created, and queryAppInfo must come after downloadManager is assigned. Every other ordering fact is left for the reader to infer.

The awkwardness is mostly structural. There are five or six separate concerns in one block with no names, and the order between them is the real contract of this method. If someone later wants to add a new SDK, they have to read the whole body to find where it fits. Having named phases makes the order readable at a glance from onCreate. It also lets each ordering comment sit exactly where the dependency is.

The double assignment to UTDID is the second, smaller problem. UTDID is a public static field, and several parts of the program read it: the HTTP layer, the statistics query string, registration and the SDK provider activity. For the short window between the two assignments, that field holds the raw device id instead of its MD5 hex. Nothing reads it in that window on the main thread. Still, there is no reason for the field ever to hold the unhashed value. Computing the raw id into a local and assigning only the hash is both simpler and tighter.

I split the work into initDeviceInfo, initHttpClient, initApi, initDownloads and initThirdParty. The obvious alternative is one big initNetwork that covers both the OkHttpFinal setup and HTTPRebate.create. That does not work cleanly, because instance = this currently sits between those two steps. I do not want to move it. Setting instance before OkHttpFinal is initialised would almost certainly be harmless, but it would still change when getInstance stops returning null. The task asks for the same results. So the assignment to instance stays inline in onCreate, between initHttpClient and initApi, and keeps its existing comment. That makes the constraint more visible than before.

The empty initNetworkThreadUI stays, and initApi calls it right after HTTPRebate.create, exactly where it ran before. It is private and does nothing today. Still, removing it is not part of this restructuring, and it may well be a hook someone means to fill in.

queryAppInfo keeps its public signature and body. It still reads the downloadManager static directly, so the comment above its call in onCreate now refers to initDownloads, the phase that assigns that field. The class header comment says onCreate computes things in a certain order and that instance and downloadManager are only assigned in onCreate. Both are still true in substance, but the downloadManager assignment now happens in a helper called from onCreate. I reword the header to list the phases and to say "during onCreate". The UTDID field comment also gets a clause saying the field never holds the unhashed id.

As an example, take a device whose UTDevice.getUtdid returns some raw string R. Under the present lines, UTDID goes from "" to R and then to MD5.hexdigest(R). Under the new lines, it goes from "" straight to MD5.hexdigest(R), and the logged value is the same hash in both cases. For a tablet with a large screen layout, isTablet yields "1" and IS_TABLET is "1" before and after. A normal-size phone yields "0" either way, since the helper only calls the unchanged isTablet.

Edge cases are few, because every call is the same call with the same arguments in the same order. The helpers are private instance methods, so `this` is still the Application context passed to isTablet, UTDevice, KuaiDownloadManager.getInstance and MobclickAgent.setScenarioType. No import changes are needed, because every library class is already imported. The public surface stays as it was: appExpection, needShowRedWallet, sDownloadList, sGameInfoActivityCount, UTDID, IS_TABLET, getInstance, getDownloadManager, isTablet and queryAppInfo. So the activities, the HTTP layer and the download manager that read these fields compile and behave as before.

A test should pin down the observable outcome after onCreate. UTDID should equal the MD5 hex of the device id, never the raw id, and IS_TABLET should be "1" or "0" according to the screen size bucket. getInstance and getDownloadManager should be non-null afterwards. A stricter test could also record the order of the third-party calls, so that a later reshuffle of the phases is caught.

Overall the method becomes a short, ordered table of contents for startup, and the ordering comments sit next to the lines they constrain.

@@ -1,9 +1,9 @@
 /*
- * Process-wide setup and shared static state. onCreate computes the tablet flag and an MD5-hashed
- * device id, then initialises the HTTP client and API. It creates the download manager, configures
- * analytics and sharing, and finally asks the download manager for games that have updates.
- * instance and downloadManager are only assigned in onCreate, so their getters return null before
- * it runs.
+ * Process-wide setup and shared static state. onCreate runs its setup in fixed phases: device
+ * identity (tablet flag and an MD5-hashed device id), the HTTP client, the API, the download
+ * manager, third-party services (analytics and sharing), and finally a query to the download
+ * manager for games that have updates. instance and downloadManager are only assigned during
+ * onCreate, so their getters return null before it runs.
  */
 package com.jalnotra.rebate.app;
 
@@ -40,7 +40,8 @@
     public static int sGameInfoActivityCount = 0;//游戏详情Activity  的个数
 
     /**
-     * Empty until onCreate replaces it with the MD5 hex of the device id.
+     * Empty until onCreate replaces it with the MD5 hex of the device id; it never holds the
+     * unhashed id.
      */
     public static String UTDID = "";
 
@@ -64,24 +65,43 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        IS_TABLET = isTablet(this);
-        UTDID = UTDevice.getUtdid(this);
-        UTDID = MD5.hexdigest(UTDID);
-        Log.e("UTDID", UTDID);
-        
-        OkHttpFinalConfiguration.Builder builder = new OkHttpFinalConfiguration.Builder();
-        OkHttpFinal.getInstance().init(builder.build());
+        initDeviceInfo();
+        initHttpClient();
         // instance is set before the API and download manager are created, so code they run can
         // already call getInstance.
         instance = this;
+        initApi();
+        initDownloads();
+        initThirdParty();
+        // Must come after initDownloads, because queryAppInfo uses the downloadManager static field
+        // directly.
+        queryAppInfo();
+    }
+
+    private void initDeviceInfo() {
+        IS_TABLET = isTablet(this);
+        String rawUtdid = UTDevice.getUtdid(this);
+        UTDID = MD5.hexdigest(rawUtdid);
+        Log.e("UTDID", UTDID);
+    }
+
+    private void initHttpClient() {
+        OkHttpFinalConfiguration.Builder builder = new OkHttpFinalConfiguration.Builder();
+        OkHttpFinal.getInstance().init(builder.build());
+    }
+
+    private void initApi() {
         HTTPRebate.create();
         initNetworkThreadUI();
+    }
+
+    private void initDownloads() {
         downloadManager = KuaiDownloadManager.getInstance(this);
+    }
+
+    private void initThirdParty() {
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         ShareConfig.init();
-        // Must come after downloadManager is assigned, because queryAppInfo uses that static field
-        // directly.
-        queryAppInfo();
     }
 
     private void initNetworkThreadUI() {
